In the favourites choice list, the Options soft key shows up on the "mark" row as well as on the saved entries. Pressing it there opens the per-entry options for a slot that does not exist, and that ends in a crash when the options page is built. The options page also works out its slot from whatever row is highlighted when the key comes in, so Delete can hit the wrong favourite. Options should be offered only for real saved entries. Delete, rename and move should always act on the entry the options were opened for.

The choice list is built by buildList in mode 1 with `locate` true. It appends the title, then the mark row through addItem(this.mainMenu, tagMark, ...), and only after that reads `this.itemOffset = this.mainMenu.getChildCount()`. So the mark row always sits at index itemOffset - 1, and the favourite in slot i sits at index itemOffset + i. Every conversion from a highlighted row to a favourite slot has to subtract itemOffset and must treat anything below zero as "not a favourite".

getLeftCommand does not use that offset. It offers Focus.OPTIONS whenever state is 0, mode is 1, something is selected and `indexOfChild(getSelected()) > 0`. The title takes index 0 at the least, so the mark row's index is above zero. The Options key is therefore offered while the mark row is highlighted.

The handler behind it has the same gap. In handleKey, a hit of -4 calls resetSelection, sets `selectedIndex = page.indexOfChild(page.getSelected()) - this.itemOffset` and calls openEntryOptions without checking anything. On the mark row that gives -1. openEntryOptions then stores -1 in savedIndex, sets currentEntry to entryAt(-1, false), which returns null for a negative index, switches mode to 2, resets the state and activates the screen. Activation probably runs onActivate. That calls handleAction(null) in state -1 with mode 2, which calls setState(2), and setState(2) calls buildOptionsMenu(this.currentEntry.getText()). With currentEntry null this throws.

The -4 branch also does not look at state or mode. Once the options page is up, state is 2 and the page being read is the sub menu. Its row index minus the main menu's itemOffset is a meaningless number, and it overwrites selectedIndex. That matters because the Delete branch of handleAction reads `this.selectedIndex` for both logHotkey("d", ...) and clearHotkey(...). Rename in state 1 reads savedIndex, and Move swaps savedIndex with the slot picked afterwards. Delete is the only option that does not use the slot the options were opened for. Anything that changes selectedIndex while the options page is open redirects the deletion.

The cause is that the row-to-slot mapping is written out inline in two places, and a third place approximates it with `> 0`. None of them checks that the result is a real slot. I want one private helper that answers "which favourite slot does the highlighted row of the main list stand for". It returns -1 when there is no main list or no selection, or when the index falls below itemOffset or the slot falls at or beyond items.getHotkeyCount(). Next to it goes a second helper that answers whether Options may be offered: state 0, mode 1, and entryAt(slot, false) not null. entryAt already returns null for negative indices, so the mark row and any out-of-range row fall out without extra cases. I use entryAt(..., false) because buildList uses that same lookup to decide which rows become selectable items.

getLeftCommand then simply asks the second helper. The -4 branch in handleKey asks the same helper before doing anything. That guarantees the soft key and the key handler agree, and it keeps -4 from doing anything in state 2 or in modes 0, 2 and 3. In mode 3, the search title mode the directions wizard uses, an Options key would otherwise have opened the rename and delete page in the middle of a search. The hit -3 branch for state 0 takes its slot from the first helper too, so the three places share one mapping.

I considered correcting getLeftCommand alone by comparing against itemOffset instead of zero. That would hide the soft key but leave handleKey open to any -4 the page produces, including from the sub menu. Guarding only inside openEntryOptions would stop the crash but still show a dead Options key on the mark row. I do both: the shared check decides where Options exists, and openEntryOptions keeps a guard of its own because it is public. If the slot it is asked about holds no entry, it now returns before touching savedIndex, currentEntry or mode, so the screen stays as it was instead of switching into an options page it cannot build.

Delete moves to savedIndex, matching rename and move. openEntryOptions is the only place that sets savedIndex, and it copies selectedIndex there at the moment the options are opened. So the favourite whose name heads the options page is the one that gets cleared. The `setPosition(-1)` after a successful clear stays, since the deleted entry should no longer be selected or shown on the map.

The hit -3 path changes little in practice. Where the old arithmetic could produce a value below -1 for a non-favourite row, it now yields -1. Mode 1 tests `selectedIndex < 0` and mode 3 looks the entry up through entryAt, which returns null for any negative index, so both behave as before. The logging block checks `selectedIndex != -1 && this.current() != null`, and current() on a negative index gives null either way.

Two branches of handleAction in state 0 use the slot without checking it. Mode 0, picking a slot to overwrite when all are full, goes straight to setState(4), and tickTimer then writes the new entry with setHotkey(this.currentEntry, this.selectedIndex). Mode 2, picking where to move an entry, calls swapHotkeys(savedIndex, selectedIndex). If the highlight ever rests on a row that is not a slot, both would act on slot -1. Both now break out of the inner switch when selectedIndex is negative. The outer `break` then returns 3 and the list stays on screen, the same way mode 3 already behaves when its chosen slot is empty.

An example: in choice mode, with the title at index 0, the mark row at index 1 and itemOffset 2, highlighting the mark row today gives indexOfChild 1, which is above zero, so Options is shown. Pressing it yields selectedIndex 1 - 2 = -1, currentEntry null, and the options page build throws. With the change, highlightedSlot returns -1, entryAt(-1, false) is null, getLeftCommand falls through to its Exit or nothing branch, and a -4 hit leaves state, mode and selection alone. Highlighting the third row, index 4, gives slot 2. If that slot holds a saved place or route, Options is offered and opens for slot 2, savedIndex becomes 2, and a later Delete clears slot 2 even if selectedIndex has changed in between.

Some edge cases. The main menu can be null before the first build, which the helper handles by returning -1. The selection can be null when buildList found no selectable row and called deselect. The list can also be rebuilt by updateState between key presses; the helper reads the live menu every time, so it never uses a stale index. The slot count is read from items each time rather than from the row count, so a heading appended after the slots could never map to a slot.

Callers stay as they are. The directions wizard uses handleKey, entryAt, position and resetState in mode 3, where the -4 branch now does nothing. It also sets selectedIndex directly, which none of this affects. The place list page reads position, size and the elements, none of which change. No name another class uses is renamed.

A test should build the screen in choice mode with two saved places. It should check that the left command is Options on a place row and not on the mark row, and that an Options key on the mark row leaves mode at 1 and state at 0. It should also open options on slot 1, change selectedIndex to 0, choose Delete, and confirm that slot 1 is cleared and slot 0 is kept. Finally, it should check that in the move and overwrite lists a selection of -1 returns 3 and neither swaps nor writes anything.

@@ -138,8 +138,13 @@
     }
 
     public void openEntryOptions() {
+        ActionTarget entry = this.entryAt(this.selectedIndex, false);
+        if (entry == null) {
+            // not a saved entry (the mark row, a heading, an empty slot): there is nothing to offer options for
+            return;
+        }
         this.savedIndex = this.selectedIndex;
-        this.currentEntry = this.entryAt(this.selectedIndex, false);
+        this.currentEntry = entry;
         this.mode = 2;
         // shown again from its own list: it starts from no state, as a screen being opened does
         this.resetState();
@@ -212,6 +217,26 @@
         return true;
     }
 
+    /**
+     * The favourite slot the highlighted row of the main list stands for, or -1 when that row
+     * is the title, a heading or the mark row rather than one of the slots.
+     */
+    private int highlightedSlot() {
+        if (this.mainMenu == null || this.mainMenu.getSelected() == null) {
+            return -1;
+        }
+        int slot = this.mainMenu.indexOfChild(this.mainMenu.getSelected()) - this.itemOffset;
+        if (slot < 0 || slot >= this.items.getHotkeyCount()) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /** Options are offered only in the choice list, and only on a row holding a saved entry. */
+    private boolean offersOptions() {
+        return this.state == 0 && this.mode == 1 && this.entryAt(this.highlightedSlot(), false) != null;
+    }
+
     @Override
     public void setPosition(int i) {
         this.selectedIndex = i;
@@ -308,7 +333,7 @@
 
     @Override
     public CommandSpec getLeftCommand() {
-        if (this.state == 0 && this.mode == 1 && this.mainMenu.getSelected() != null && this.mainMenu.indexOfChild(this.mainMenu.getSelected()) > 0) {
+        if (this.offersOptions()) {
             return Focus.OPTIONS;
         }
         if (this.state != 4 && (this.state == 3 || !Platform.isOnline())) {
@@ -497,7 +522,7 @@
             int hit = page.handleKey(key);
             if (hit == -3) {
                 if (this.state == 0) {
-                    this.selectedIndex = page.indexOfChild(page.getSelected()) - this.itemOffset;
+                    this.selectedIndex = this.highlightedSlot();
                     if (this.selectedIndex != -1 && this.current() != null) {
                         Logger.log((short) 9, String.valueOf(((SearchResult) this.current()).getTimestamp()), String.valueOf(this.position()));
                         this.items.logHotkey("v", this.selectedIndex);
@@ -505,9 +530,13 @@
                 }
                 this.lastResult = this.handleAction((TextWidget) page.getSelected());
             } else if (hit == -4) {
-                this.resetSelection();
-                this.selectedIndex = page.indexOfChild(page.getSelected()) - this.itemOffset;
-                this.openEntryOptions();
+                // only where the Options key is offered: a saved entry of the choice list
+                if (this.offersOptions()) {
+                    int slot = this.highlightedSlot();
+                    this.resetSelection();
+                    this.selectedIndex = slot;
+                    this.openEntryOptions();
+                }
             }
             return this.lastResult;
         }
@@ -573,10 +602,18 @@
                 return 1;
             }
             case 0: {
+                if (this.selectedIndex < 0) {
+                    // no slot chosen to overwrite: the list stays
+                    break;
+                }
                 this.setState(4);
                 return 3;
             }
             case 2: {
+                if (this.selectedIndex < 0) {
+                    // no slot chosen to move the entry to: the list stays
+                    break;
+                }
                 if (this.items.swapHotkeys(this.savedIndex, this.selectedIndex)) {
                     this.errorMessage = Platform.getString(207);
                 }
@@ -598,8 +635,9 @@
         case 2: {
             cmd = w.getLabel();
             if (cmd.equals(tagDelete)) {
-                this.items.logHotkey("d", this.selectedIndex);
-                if (this.items.clearHotkey(this.selectedIndex)) {
+                // the entry the options were opened for, as rename and move use
+                this.items.logHotkey("d", this.savedIndex);
+                if (this.items.clearHotkey(this.savedIndex)) {
                     this.errorMessage = Platform.getString(200);
                     this.setPosition(-1);
                 }
